The page-jump listener only forwards String and Integer values from its parameter map to the target page. Any Long, Boolean, Double or Float in the map is silently dropped. Callers then have to convert ids and switches to strings, or lose them without noticing. These common value types should reach the target page as extras of their own type. Null values and other types should still be skipped.

At the end of the normal navigation path, the listener walks mMap and copies each non-null String or Integer value into the Intent. It picks the putExtra overload by comparing the value's simple class name, and only "String" and "Integer" have branches. The comment above the loop says as much: a Long or Boolean stored in the map is discarded. The class header also says the target starts with String and Integer extras copied from mMap. The listener is built from several places in the program, including a center fragment, a section activity and a view helper. A caller that puts a record id as a Long or a flag as a Boolean gets an Intent without that key, and the target page falls back to its default.

The fix is to extend the existing chain of simple-name comparisons to more of the boxed types the Intent API supports directly: Long, Boolean, Double and Float. Each cast unboxes to the matching primitive overload, which is how the Integer branch already works. I could switch to instanceof checks, or fall back to putExtra with Serializable for anything else. The surrounding code, though, deliberately keys on the simple name. A broad Serializable fallback would also start sending arbitrary objects, such as lists or model classes, that targets never expect. I want a narrow, predictable widening, so I stay with the listener's current style.

Examples. A map of {"id": 12L, "open": true, "name": "a"} today produces an Intent with only "name". With the new branches, it also carries "id" as a long and "open" as a boolean. A target can read them with getLongExtra("id", 0), which gives 12, and getBooleanExtra("open", false), which gives true. A map of {"rate": 1.5} now yields a double extra instead of nothing. String and Integer values go through the same branches as before, so existing callers keep exactly the extras they get today. A target that calls getStringExtra on a key that now holds a Long gets null, which is the same result it gets now when the key is missing. Nothing that works today breaks.

Edge cases stay as they are. Null values are still skipped by the obj != null guard. Types outside the list, such as Short, Character, arrays or custom objects, are still dropped silently, and the loop comment has to say that precisely now. The class header comment also has to name the new types, because it would otherwise describe the old behaviour. Nothing else changes: the login redirect, the house-binding dialogs, the verification check and the mClose handling are untouched.

A test should build the listener with a map holding one value of each supported type plus a null and an unsupported type, such as a Short. It should trigger the click past the double-click filter and inspect the started Intent. The test should assert that each supported key has an extra of the right primitive type with the original value, and that the null and Short keys are absent.

@@ -3,8 +3,8 @@
  * filter, a missing au_id with target AcctMyActivity sends the user to LoginActivity. A missing
  * hou_id with target AcctFundActivity or AcctProceedActivity shows a dialog offering
  * SecSetAddressActivity. Otherwise an optional binding check runs, then the target starts with
- * String and Integer extras copied from mMap. When mClose is set, the current context is finished
- * after any of these navigations.
+ * String, Integer, Long, Boolean, Double and Float extras copied from mMap. When mClose is set, the
+ * current context is finished after any of these navigations.
  */
 package com.meltavel.common.listener.onclick;
 
@@ -164,8 +164,8 @@
 						
 						Object obj = mMap.get(key);
 						// Null values are skipped, and only values whose simple class name is
-						// String or Integer are copied; other types, such as Long or Boolean, are
-						// dropped.
+						// String, Integer, Long, Boolean, Double or Float are copied; other types,
+						// such as Short or custom objects, are dropped.
 						if (obj != null) {
 							name = obj.getClass().getSimpleName();
 							
@@ -173,6 +173,14 @@
 								intent.putExtra(key, (String) obj);
 							} else if (StringUtil.equals("Integer", name)) {
 								intent.putExtra(key, (Integer) obj);
+							} else if (StringUtil.equals("Long", name)) {
+								intent.putExtra(key, (Long) obj);
+							} else if (StringUtil.equals("Boolean", name)) {
+								intent.putExtra(key, (Boolean) obj);
+							} else if (StringUtil.equals("Double", name)) {
+								intent.putExtra(key, (Double) obj);
+							} else if (StringUtil.equals("Float", name)) {
+								intent.putExtra(key, (Float) obj);
 							}
 						}
 					}
